In a station's display-live-stream-mapping every path has to be written out in full, so fields that sit side by side repeat the same long prefix, and one mistyped copy breaks the common root. Let a path start with dots to be read relative to the path written just before it: one dot means the same parent, each further dot one level higher. After "artistName=now.song.artist", ".title" means "now.song.title" and "..label" means "now.label". Reject with IllegalArgumentException a relative path that comes first, climbs too high or names nothing. Full paths must keep working as they do.

The parser splits the mapping into pieces, splits each piece at the first equals sign, trims both halves and stores the right-hand half untouched. Nothing there gives a leading dot any meaning. A station whose data nests a few levels deep therefore has to repeat "now.song" for every field, and since findRootPath works from what all paths share, a typo in one copy shortens or removes the root instead of showing up where it was made.

Take "artistName=now.song.artist, trackName=.title, label=..label". Under the present lines the paths come out as "now.song.artist", ".title" and "..label", exactly as typed. They have no first character in common, so the prefix is probably empty, lastIndexOf finds no dot and findRootPath returns null. With relative paths understood, the same text gives "now.song.artist", "now.song.title" and "now.label"; the shared prefix is "now." and findRootPath returns "now".

The place to resolve this is parse, and not findRootPath or the mappers. The private constructor builds paths from fields.values, so if parse puts full paths into the map, both properties agree and everything downstream sees ordinary dotted paths. DailyBaseMapper strips its root with removeRootPath, and the snapshot mappers take a MetadataMap too; none of them should have to learn a second notation. Resolving later would also leave fields holding the raw text while paths held something else.

The other shape I consider is a separate entry declaring a base for the whole mapping. The left side of each pair is a SongInfo property, though, so a reserved name there would mix a directive into the field names, and one base would not help a mapping that spans two levels. Leaning on the previous pair needs no new kind of entry and copes with several levels. A path with a leading dot is an empty first segment today, which is probably of no use to any mapper, so giving it a meaning should not disturb a working station. Whether any stored mapping relies on such a path with the XML or JSON mappers still has to be checked.

For the arithmetic, the number of leading dots is the number of segments to drop from the end of the previous path. After "now.song.artist" one dot drops "artist" and two dots drop "song.artist". The remaining name is then appended, and it may have dots of its own, so ".album.title" gives "now.song.album.title". If the previous path is just "artist", one dot leaves nothing and ".title" becomes plain "title", which is the right sibling at the top level. Two dots there would climb above the top, so the count must not exceed the number of segments.

The base is always the resolved form of the previous path, so relative entries can follow one another. After "..label" in the example, ".program" means "now.program", because the base has become "now.label". I track that in a local variable and do not read it back from the map: when a field is written twice, the map keeps the field's first position, so its last entry is not necessarily the pair written last. Blank pieces are filtered out before this step, so a trailing comma or an empty line between two pairs does not break the chain.

Three inputs have no sensible reading: a relative path in the first pair, one that climbs too far, and one made only of dots. All of them are accepted as literal text today. I want them to fail with IllegalArgumentException, as a piece without an equals sign already does through require, each with a message that quotes the offending path. Guessing, for instance by treating a leading relative path as top level, would hide the same sort of slip this is meant to prevent.

A path that does not start with a dot returns at once, unchanged, including an empty one or one containing an equals sign. Splitting the base at every dot is the same simple view of a path that findRootPath takes when it cuts at the last dot, so the two stay consistent. The comments on the string constructor and the private constructor should state the notation and that the stored paths are already resolved, because whoever writes a mapping will look there first.

Tests should pin the three-field example with its paths and the root "now", a chain of two relative entries, and ".title" after a path without dots. They should also cover the three rejected inputs and a repeated field followed by a relative path. The existing expectations, a root of "now" with "song.artist", "song.title" and "program" left after stripping, and a failure for a bare "artistName", should hold unaltered.

@@ -3,7 +3,9 @@
  * be found and stripped. Paths are kept as an array in the same order as the fields were inserted,
  * so index i of paths belongs to the i-th field. findRootPath picks a dotted root. removeRootPath
  * returns a new map with that root cut from every path, but it keeps the fields map as it is, so
- * after that call paths no longer equal fields.values.
+ * after that call paths no longer equal fields.values. A mapping string may write a path with
+ * leading dots, relative to the path before it; such paths are resolved while the string is read,
+ * so fields and paths both start out with full paths.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler.parsers.mapper
 
@@ -19,12 +21,18 @@
      * Reads a station's display-live-stream-mapping: "field=path" pairs separated by commas,
      * semicolons or line breaks, e.g. "artistName=song.artist, trackName=song.title". Each field
      * is a SongInfo property; paths follow [fields] in order.
+     *
+     * A path with leading dots is relative to the path written just before it: one dot stands for
+     * the same parent, each further dot for one level higher. So in
+     * "artistName=now.song.artist, trackName=.title, label=..label" the last two paths are
+     * "now.song.title" and "now.label".
      */
     constructor(mapping: String) : this(parse(mapping))
 
     /**
      * The string constructor comes through here, and the parsed map is a LinkedHashMap, so paths
-     * keep the order in which the pairs were written.
+     * keep the order in which the pairs were written. Relative paths are already resolved in that
+     * map, so none of its paths has leading dots.
      */
     private constructor(fields: Map<String, String>) : this(fields, fields.values.toTypedArray())
 
@@ -32,6 +40,7 @@
         val minPath = Strings.prefix(paths)
         // The prefix is cut back to its last dot so that only whole segments remain: a prefix of
         // "song.t" gives "song", while a prefix with no dot, or a null prefix, gives null.
+        // Paths read from a mapping string are full ones by now, however they were written.
         return minPath?.lastIndexOf('.')?.let {
             if (it >= 0) minPath.substring(0, it) else null
         }
@@ -65,13 +74,33 @@
         const val PLAY_DATE = "playDate"
         const val END_TIME = "endTime"
 
-        private fun parse(mapping: String): Map<String, String> =
-            mapping.split(',', ';', '\n').filter { it.isNotBlank() }.associateTo(LinkedHashMap()) {
+        private fun parse(mapping: String): Map<String, String> {
+            // The path of the pair written last, already resolved. It is not read back from the
+            // map, where a repeated field keeps its first position.
+            var previous: String? = null
+            return mapping.split(',', ';', '\n').filter { it.isNotBlank() }.associateTo(LinkedHashMap()) {
                 // Limit 2 splits only at the first '=', so a path may itself contain '='; a piece
                 // without '=' fails require with IllegalArgumentException.
                 val pair = it.split('=', limit = 2)
                 require(pair.size == 2) { "Not a field=path pair: '$it'" }
-                pair[0].trim() to pair[1].trim()
+                val path = resolvePath(pair[1].trim(), previous)
+                previous = path
+                pair[0].trim() to path
             }
+        }
+
+        private fun resolvePath(path: String, previous: String?): String {
+            if (!path.startsWith('.')) return path
+
+            val base = requireNotNull(previous) { "No path before relative path '$path'" }
+            val name = path.trimStart('.')
+            require(name.isNotEmpty()) { "Relative path '$path' names nothing" }
+            // Each leading dot drops one segment from the end of the base: for "now.song.artist"
+            // one dot leaves "now.song" and two leave "now".
+            val levels = path.length - name.length
+            val segments = base.split('.')
+            require(levels <= segments.size) { "Relative path '$path' climbs above '$base'" }
+            return (segments.dropLast(levels) + name).joinToString(".")
+        }
     }
 }
